The access key pair on the jclouds account configuration can only be supplied by calling setters. An account loaded from its saved properties therefore always has both keys unset, although the Amazon deployment service uses them for the remote profile. Please let the pair be configured through the optional properties PUBLIC_ACCESS_KEY and SECRET_ACCESS_KEY, and keep it when the configuration is turned back into properties, so that it survives a save and reload. Accounts without these properties should behave as they do now. The resource provisioner's properties should not start carrying the pair.

The class keeps publicAccessKey and secretAccessKey as plain fields, and the comment above them says outright that they are neither read from nor written to Properties. The header repeats it: they are set only through setters. Every other setting near them has a property key, so this pair is the exception, and the exception has a cost.

The cost shows in how the program uses the class. JCloudsDeploymentService builds its JCloudsAccountConfig straight from the account's provider properties, and JCloudsAmazonDeploymentService concatenates conf.getPublicAccessKey() and conf.getSecretAccessKey() into a statement for the remote machine. If the configuration reaching the Amazon code is the one built from properties, as is probably the case, nobody has called the setters and Java renders each null as the text "null". The account owner has no way to supply real values through configuration.

Take properties holding PUBLIC_ACCESS_KEY=abc and SECRET_ACCESS_KEY=xyz. Today the constructor takes the SSH key texts and moves on to the image pattern, so both getters return null. With the change the getters return abc and xyz, toProperties writes both entries, and a second instance built from that result holds the same pair. With neither property present, getProperty returns null, the fields stay null as they are now, and toProperties adds nothing for them.

I read the values directly in the constructor, right after the SSH key texts, and write them beside the SSH keys in toProperties under the same rule of skipping what is null. The alternative is to have the deployment service fetch the two properties and call the setters. That would put knowledge of the keys outside the class whose job is this conversion, and toProperties would still drop the pair on the next save. Public constants for the two names follow what the image settings do and give other code one spelling to rely on.

One question is whether the provisioner's properties should carry the pair as well. I leave it out. The known consumer is the Amazon service's own statement, and a secret should not travel to a component with no evident need for it. Because that makes the two output methods differ on purpose, the comments have to say so, or someone will later take the omission for an oversight. Writing the secret through toProperties is in keeping with the class, since the constructor already accepts the private SSH key as inline text from the same kind of object.

Empty values need a decision. An empty IMAGE_ID counts as absent, but I do not copy that here. Turning an empty access key into null would make the concatenation in the Amazon service produce "null", which is worse than an empty string. So a present but empty property stays an empty string and is written back as one. I also do not insist that both halves are present: each is handled separately, and a lone value is kept as given instead of making an account fail to load.

There is one effect existing callers can notice. Code that calls the setters and then toProperties now finds two more entries in the result, where before the pair was silently lost. That is the point of the change, but anything that displays or stores those properties will now include the secret, so it is worth checking where they go. It also remains to be checked that the superclass does not already use either name for something else. The setters themselves keep working, and a value set after construction replaces the one that was loaded.

Tests should pin the round trip: build from properties with both keys, check the getters, convert back, and build again. A second case should confirm that without the properties both getters return null and neither key appears in the output. I would add one case with only one half set, one with an empty value that comes back empty, and one asserting that generateResourceProvisionerConf contains neither name even when the pair is set. The header and field comments have to change too, since both would otherwise state the opposite of what the code does.

@@ -5,7 +5,8 @@
  * rest into a JCloudsConfiguration through its builder. toProperties writes the settings back
  * under the same keys, skipping unset values. generateResourceProvisionerConf builds the
  * provisioner's properties and always re-reads key files. publicAccessKey and secretAccessKey are
- * set only through setters.
+ * optional: they come from the Properties or from the setters, toProperties writes them back when
+ * set, and generateResourceProvisionerConf leaves them out.
  */
 package com.soltator.monterey.jclouds.deploymentservice;
 
@@ -61,6 +62,13 @@
     public static final String MONTEREY_NETWORK_HOME_PROPERTY = "MONTEREY_NETWORK_HOME";
 
     /**
+     * Optional access key pair for the remote profile. Each key is handled on its own: an absent
+     * one leaves its field null, and a present one is kept exactly as given, even when empty.
+     */
+    public static final String PUBLIC_ACCESS_KEY_PROPERTY = "PUBLIC_ACCESS_KEY";
+    public static final String SECRET_ACCESS_KEY_PROPERTY = "SECRET_ACCESS_KEY";
+
+    /**
      * Keys with these prefixes are collected into the REST properties and jclouds overrides with
      * the prefix stripped, and are written back with it; for example REST_PROPERTY.timeout=30
      * becomes timeout=30.
@@ -82,8 +90,10 @@
      */
     protected JCloudsConfiguration cloudConfig;
     /**
-     * The two access keys are neither read from nor written to Properties; the Amazon service
-     * exports them into the remote profile.
+     * The two access keys are read from PUBLIC_ACCESS_KEY and SECRET_ACCESS_KEY, or set through
+     * the setters, and toProperties writes them back; the Amazon service exports them into the
+     * remote profile. They are deliberately not part of generateResourceProvisionerConf, so the
+     * secret is not handed to the provisioner.
      */
     protected String publicAccessKey;
     protected String secretAccessKey;
@@ -123,6 +133,11 @@
 
         this.sshPrivateKey = props.getProperty("SSH_PRIVATE_KEY");
         this.sshPublicKey = props.getProperty("SSH_PUBLIC_KEY");
+
+        // Both are optional. An empty value is not turned into null, because the Amazon service
+        // concatenates the keys into a statement, where null would appear as the text "null".
+        this.publicAccessKey = props.getProperty(PUBLIC_ACCESS_KEY_PROPERTY);
+        this.secretAccessKey = props.getProperty(SECRET_ACCESS_KEY_PROPERTY);
 
         // Precedence: a non-empty IMAGE_ID clears the pattern, otherwise a non-empty override is
         // used, otherwise the default; e.g. IMAGE_ID="" and IMAGE_PATTERN_OVERRIDE="" yield
@@ -229,6 +244,12 @@
             result.setProperty("SSH_PUBLIC_KEY_FILE", this.sshPublicKeyFile.getPath());
         if (this.sshPublicKey != null)
             result.setProperty("SSH_PUBLIC_KEY", this.sshPublicKey);
+        // The access keys are written whether they were loaded or set through the setters, so a
+        // reloaded account keeps them.
+        if (this.publicAccessKey != null)
+            result.setProperty(PUBLIC_ACCESS_KEY_PROPERTY, this.publicAccessKey);
+        if (this.secretAccessKey != null)
+            result.setProperty(SECRET_ACCESS_KEY_PROPERTY, this.secretAccessKey);
         // The prefixes are restored here so the constructor's prefix scan rebuilds the same REST
         // and override properties.
         if (cloudConfig != null && cloudConfig.getRestProperties() != null) {
